The theme navigator cannot be shown in server mode: asking for it there throws an UnsupportedOperationException, and it throws again on every later attempt. Callers that run in more than one mode, such as menu or toolbar code, have no way to find out beforehand whether the navigator exists in the current mode. Their only choices are to catch the exception or to repeat the mode rules themselves. There should be a plain query that says whether the navigator can be shown in the running application mode. The documentation should state when showing it fails.

Today the only way to learn that the theme navigator is unavailable is to try to show it. setVisible hands the application mode to an anonymous IGisTermApplicationModeVisitor. visitServer throws an UnsupportedOperationException with the text "No theme navigator in server mode". Its comment already says that view stays null, so every later show in server mode throws again. Hiding is different: a hide request with no view returns early and never reaches the visitor. So the failure only hits callers who want to show the navigator.

A caller that wants to grey out an action, or leave it out, has nothing to ask. The class exposes setActiveGisView, setVisible, setWaitCursor, showGisterm, getGisViewContainer and the static createMapDirectoryUrl. None of them answers the question "does this mode have a theme navigator?". isExternalNavigatorView exists, but it is private and answers something else: whether the mode is anything other than the two Cadenza modes. For the embedded and standalone modes it returns true, and those modes do have a navigator.

I want a public static query, isAvailable, that reads the mode from GisTerm.getModel().getApplicationMode() just as isExternalNavigatorView does. It returns false for server mode and true for the other four. I make it static because the answer depends only on the application mode and not on the singleton's state. A caller can then ask without forcing getInstance to build the instance, and that build also grabs GisTermView.getInstance() eagerly.

I could simply compare the mode with GisTermApplicationMode.SERVER. I dispatch through the same visitor interface that setVisible uses instead. The reason is the future: if a new mode is added to IGisTermApplicationModeVisitor, both anonymous visitors stop compiling. Whoever adds the mode then has to decide, in both places, whether it gets a navigator. An equality check would quietly report true for a new mode that setVisible might reject. To carry the result out of the visitor I reuse the ObjectHolder idiom that setVisible already uses, typed to Boolean. I name the local variable applicationMode so that the visitor parameter can keep the name mode, as in the existing visitor.

The query does not change setVisible. Server mode still throws the same exception with the same text, and hiding still returns early. The existing callers need no change. One of them is the controller that calls setVisible(parentComponent, true) directly, and it keeps getting exactly what it gets today. I also considered moving the server check to the top of setVisible, before the platform and module lookups. I leave that out because it could change which exception a server-mode caller sees, and this task is only about asking.

The documentation needs three small updates. The class header comment says server mode is rejected; it should also say that the new query answers beforehand. setVisible gets a javadoc. It says the view is built on the first show and that an UnsupportedOperationException is thrown when the navigator is to be shown in server mode, with a pointer to isAvailable. The comment in visitServer should advise callers who cannot rule out server mode to ask first.

For examples: in STANDALONE mode isAvailable returns true, and setVisible(parent, true) builds a DialogThemeNavigatorView as before. In SERVER mode isAvailable returns false. setVisible(parent, true) still reaches visitServer and throws "No theme navigator in server mode". setVisible(parent, false) with no view still returns silently. CADENZA_INTERNAL and CADENZA_EXTERNAL both give true, whichever view kind the extra-frame property later selects.

A test should fix the value for each of the five modes: false for server and true for the other four. It should also check that calling the query neither creates the view nor throws, even in server mode. A second check should confirm that isAvailable returning false and setVisible throwing always happen together. That is the invariant the shared visitor shape is meant to keep.

@@ -4,7 +4,8 @@
  * builds the view once, through a visitor over GisTermApplicationMode, and caches it, so later
  * calls, including setWaitCursor, go to that same view. The Cadenza modes get either a dialog or a
  * NavigatorThemeNavigatorView, depending on a platform view property. Embedded and standalone
- * modes get a dialog, and server mode is rejected. The other methods forward to the shared
+ * modes get a dialog, and server mode is rejected; isAvailable lets callers ask beforehand whether
+ * the current mode has a theme navigator at all. The other methods forward to the shared
  * GisTermView or the Cadenza workbench, and createMapDirectoryUrl builds a map URL from a
  * repository item key.
  */
@@ -84,10 +85,54 @@
         && mode != GisTermApplicationMode.CADENZA_INTERNAL;
   }
 
+  /**
+   * Tells whether the theme navigator can be shown in the current application mode. Server mode has
+   * no theme navigator, so showing it there throws; every other mode builds a view. Dispatches over
+   * the same visitor as setVisible, so a new mode has to be decided on in both places.
+   */
+  public static boolean isAvailable() {
+    final GisTermApplicationMode applicationMode = GisTerm.getModel().getApplicationMode();
+    final ObjectHolder<Boolean> holder = new ObjectHolder<Boolean>(Boolean.class);
+    applicationMode.accept(new IGisTermApplicationModeVisitor() {
+
+      @Override
+      public void visitServer(GisTermApplicationMode mode) {
+        holder.setValue(Boolean.FALSE);
+      }
+
+      @Override
+      public void visitCadenzaExternal(GisTermApplicationMode mode) {
+        holder.setValue(Boolean.TRUE);
+      }
+
+      @Override
+      public void visitCadenzaInternal(GisTermApplicationMode mode) {
+        holder.setValue(Boolean.TRUE);
+      }
+
+      @Override
+      public void visitEmbedded(GisTermApplicationMode mode) {
+        holder.setValue(Boolean.TRUE);
+      }
+
+      @Override
+      public void visitStandalone(GisTermApplicationMode mode) {
+        holder.setValue(Boolean.TRUE);
+      }
+    });
+    return holder.getValue().booleanValue();
+  }
+
   public void setActiveGisView(IGisView gv) {
     gisTermView.setSingleActiveGisView(gv);
   }
 
+  /**
+   * Shows or hides the theme navigator, building its view on the first show.
+   *
+   * @throws UnsupportedOperationException when the navigator is to be shown in server mode; see
+   *           isAvailable
+   */
   public synchronized void setVisible(Component parentComponent, boolean visible) {
     // Hiding before anything was ever shown does nothing, so no view is built only to be hidden.
     if (!visible && view == null) {
@@ -112,7 +157,8 @@
         @Override
         public void visitServer(GisTermApplicationMode mode) {
           // The exception leaves view null, so every later attempt to show the navigator in server
-          // mode throws again.
+          // mode throws again. Callers that cannot rule out server mode should ask isAvailable
+          // first.
           throw new UnsupportedOperationException("No theme navigator in server mode"); //$NON-NLS-1$
         }
 
